The AES helper only works on strings. Anything that is already raw bytes, such as a small binary blob or data that is not valid UTF-8, has to be squeezed into a String before it can be encrypted, and it cannot be decrypted back to bytes at all. Text that is not valid UTF-8 can also be changed on the way through. I want byte-array entry points that use the same key and the same stored layout: a random IV in front of the ciphertext, Base64 without line wraps. Output must stay interchangeable with the string methods. Existing callers must see no change.

Today encrypt(String) makes a random 16-byte IV and runs AES/CBC/PKCS5Padding with the TOKEN_KEY bytes over the message turned into UTF-8 bytes. It joins the IV and the ciphertext through getCombinedArray and Base64-encodes the result with NO_WRAP. decrypt(String) reverses this. It takes the first 16 decoded bytes as the IV and decrypts the rest, then builds a String from the plaintext as UTF-8. The crypto work in the middle already deals only in byte arrays. The only string-specific steps are the getBytes("utf-8") call passed to doFinal in encrypt and the new String(..., "utf-8") call at the end of decrypt. Because those steps sit inside the same methods, a caller with bytes has no way in.

The plan is to move the byte-level work into two new public methods, encryptBytes(byte[]) returning the Base64 String and decryptBytes(String) returning byte[]. The existing string methods then become thin wrappers over them. I prefer this to copying the cipher setup into a second pair of methods. A copy would leave two places where the IV layout is defined, and they could drift apart. The stored format that SpManager writes to preferences depends on that layout staying the same.

The wrappers have to keep today's contract exactly. encrypt(String) keeps its try block around message.getBytes("utf-8"). A null message still throws inside that block, still prints the stack trace, and still returns null. encryptBytes has its own try and catch with e.printStackTrace(), as encrypt has now, so a failure deep in the cipher is logged once and turned into null. encryptBytes(null) makes cipher.doFinal throw, and that is caught the same way.

decrypt(String) calls decryptBytes first and returns null at once if it gets null. Otherwise it builds the String inside a try that returns null on any exception, the same silent style the current decrypt uses. decryptBytes keeps the body of the current decrypt, including the silent catch. The only difference is that its last line returns cipher.doFinal(message) directly. The comment about input shorter than 16 bytes making the second copyOfRange throw stays true, because that code does not change.

Some examples. With the string method, encrypt("token-123") encodes 9 bytes. PKCS5 pads them to 16 bytes of ciphertext, the 16-byte IV brings the total to 32, and that gives 44 Base64 characters, the same before and after the change. encryptBytes on a 20-byte array gives 32 bytes of ciphertext, 48 with the IV, and 64 Base64 characters. Those bytes come back unchanged from decryptBytes even if they are not valid UTF-8, which the string path cannot promise. Another example is a 32-character Base64 input with no padding. It decodes to 24 bytes, which leaves 8 bytes after the IV. That is not a whole block, so doFinal throws, and both decryptBytes and decrypt return null, as decrypt does today.

The output of the two pairs is interchangeable. encryptBytes(s.getBytes("utf-8")) produces the same layout as encrypt(s), and decrypt can read it, so no stored data or setting depends on which entry point wrote it. I am keeping the PKCS5 sizing comment but wording it in terms of input bytes rather than a message, since it now sits in the byte method.

Some comments become wrong or vague when there are four methods. The class header says "Both methods return null", and the TOKEN_KEY comment says "both methods then return null" when the key length is wrong. I will reword both to cover all four methods. The class name, encrypt, decrypt and their signatures stay, so SpManager, ControllerManager and the existing tests compile and behave as before.

A test should check that decryptBytes(encryptBytes(b)) equals b for an array that is not valid UTF-8. It should check that two encryptBytes calls on the same input give different strings, that decrypt reads the output of encryptBytes on UTF-8 bytes, and that decryptBytes returns null for the same malformed input that already makes decrypt return null.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode and decrypts them again, using one key read from
  * AppConstants when the class loads. encrypt draws a fresh random 16-byte IV, puts it in front of
  * the ciphertext through getCombinedArray and Base64-encodes the result, and decrypt splits that
- * same layout apart. Both methods return null instead of throwing when any step fails.
+ * same layout apart. The byte[] variants encryptBytes and decryptBytes share that layout, and all
+ * four methods return null instead of throwing when any step fails.
  */
 package com.dradetor.manager;
 
@@ -21,11 +22,24 @@
 
     /**
      * Its UTF-8 bytes are used directly as the AES key, so they must number 16, 24 or 32; any
-     * other length makes cipher.init throw, and both methods then return null.
+     * other length makes cipher.init throw, and every method here then returns null.
      */
     private static final String TOKEN_KEY = AppConstants.getEncryptedKey();
 
     public static String encrypt(String message) {
+        try {
+            return encryptBytes(message.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same layout as encrypt: random IV, then ciphertext, Base64
+     * without line wraps. Returns null if any step fails.
+     */
+    public static String encryptBytes(byte[] data) {
         try {
 
             // A new random IV on each call makes the same message encrypt to different text each
@@ -38,9 +52,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(TOKEN_KEY.getBytes("utf-8"), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(ivData);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte message gives 16 bytes of
+            // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte input gives 16 bytes of
             // ciphertext, 32 bytes with the IV, and 44 Base64 characters.
-            byte[] encryptedDataInBytes = cipher.doFinal(message.getBytes("utf-8"));
+            byte[] encryptedDataInBytes = cipher.doFinal(data);
             // IV is prepended to the ciphertext
             byte[] resultBytes = getCombinedArray(ivData, encryptedDataInBytes);
             return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
@@ -51,6 +65,22 @@
     }
 
     public static String decrypt(String encryptedData) {
+        byte[] plain = decryptBytes(encryptedData);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new String(plain, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes and returns the original bytes, or null if the input is not valid
+     * Base64, is shorter than the IV, or fails to decrypt.
+     */
+    public static byte[] decryptBytes(String encryptedData) {
         try {
             byte[] fullData = Base64.decode(encryptedData, Base64.NO_WRAP);
 
@@ -68,7 +98,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(TOKEN_KEY.getBytes("utf-8"), "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return new String(cipher.doFinal(message), "utf-8");
+            return cipher.doFinal(message);
         } catch (Exception e) {
             return null;
         }
